Once a BrightenSession has passed its index to a derived session, the source can no longer recycle that index, even if the derived session turns out not to be needed. Callers need a way to hand the index back, so that the source can recycle it or pass it on again. At any time only one session may count as the index's owner. Existing inheritance behaviour stays unchanged.

Ownership of an index currently moves in one direction only. `canRecycleIndex` answers false when `index` is -1, and otherwise returns `!indexInherited`. Once a derived session has taken the index, the source still has the number but fails that check. The scheduler asks `canRecycleIndex` before it calls `recycleIndex`, so a source in this state is passed over. That is right while the derived session is in use. If the derived session is abandoned, however, nothing lets the source become the owner again.

I want an explicit operation on the session that holds the index, so I add `returnIndexTo(source)`. The obvious alternative is to let `inheritFrom` clear the receiver's own flag when a session inherits in the opposite direction. The state machine already calls `inheritFrom` between existing sessions in several places, and that change would alter the `canRecycleIndex` result for those sessions without anyone asking for it. A separate method leaves those paths alone and makes the caller's intent clear.

The method succeeds only under three conditions: this session passes `canRecycleIndex`, the source is marked as inherited, and both hold the same index number. The first condition stops a session that has already passed the index on from returning something it no longer owns. The last one stops an unrelated index from being dropped in favour of the source's old number. On success the source's flag is cleared and this session's `index` becomes -1, so exactly one owner remains. On refusal the method logs and returns false, with neither session changed. Passing the session itself as `source` is also refused, because its flag cannot be both clear and set.

Take a source with index 3 whose derived session also has index 3. Today `canRecycleIndex` on the source gives false, and it stays false when the derived session is abandoned. After `derived.returnIndexTo(source)`, the source gives true with index 3, while the derived session has index -1 and gives false. If the derived session held index 4 instead, the call would return false and both sessions would keep their values. A test should pin down both cases, a second return of the same index, which must be refused because `index` is already -1, and a fresh inheritance from the source after a successful return.

The check and the transfer have to happen as one step, so I hold both locks, this session's first and then the source's. Two sessions returning to each other at the same moment could therefore block one another, and the method's comment has to rule that out. A caller must also return the index before the source has gone through its own cleanup, because otherwise the source would probably never be asked to recycle it. The comments that say an index is inherited only once, or that the source can no longer recycle it, need to mention the return as well.

@@ -4,8 +4,8 @@
  * reach the executor only on the first call, and makes close act only after an open; close then
  * drops the surface, callback and executor references. A session may hold an index guarded by
  * indexLock, and a derived session can take over that index once through inheritFrom, after which
- * the source can no longer recycle it. Setting surfaceControl refreshes surfaceKey, which toString
- * reports alongside the scene and index.
+ * the source can no longer recycle it until returnIndexTo hands it back. Setting surfaceControl
+ * refreshes surfaceKey, which toString reports alongside the scene and index.
  */
 package com.oplus.gallery.framework.abilities.hardware.hdr
 
@@ -222,8 +222,33 @@
     }
 
     /**
-     * True only when an index is held and no derived session took it: index 5 with no inheritance
-     * gives true, index 5 after inheritance gives false, and index -1 gives false.
+     * Gives the index back to [source], the session it was inherited from, so that [source] can
+     * recycle it or be inherited from again. Refused when this session does not own an index or
+     * when [source] has not given up the same index. Both locks are held, this session's first, so
+     * two sessions must not return to each other at the same time.
+     */
+    fun returnIndexTo(source: BrightenSession): Boolean {
+        synchronized(indexLock) {
+            synchronized(source.indexLock) {
+                if (!canRecycleIndex() || !source.indexInherited || source.index != index) {
+                    GLog.i(
+                        "BrightenSession",
+                        "Error, the index can't be returned. Source inherit state ${source.indexInherited}, index $index, source index ${source.index}."
+                    )
+                    return false
+                }
+                // The source kept the number when it was inherited, so only the ownership moves.
+                source.indexInherited = false
+                index = -1
+            }
+        }
+        return true
+    }
+
+    /**
+     * True only when an index is held and no other session has taken it without returning it:
+     * index 5 with no inheritance gives true, index 5 after inheritance gives false, index 5 after
+     * returnIndexTo gave it back gives true, and index -1 gives false.
      */
     fun canRecycleIndex(): Boolean {
         synchronized(indexLock) {
@@ -268,7 +293,8 @@
     }
 
     /**
-     * Takes over the index of [session]; an index can be inherited only once.
+     * Takes over the index of [session]; an index can be inherited only once, unless returnIndexTo
+     * has given it back to [session] in between.
      */
     open fun inheritFrom(session: BrightenSession): Boolean {
         // Example: a source with index 3 that has not been inherited gives this session index 3
